On the home topic row only the cover images open a topic; tapping the title text under a cover does nothing. Users naturally tap the title too, so tapping it should open the same topic as the cover above it.

Today `init` registers this holder as the click listener only on `ivImage0` and `ivImage1`. `onClick` switches on those two ids and reads the `Topic` stored as the view's tag. `tvTitle0` and `tvTitle1` get their text in `setTopicsToView`, but they have no listener. A tap on a title therefore falls through to whatever is under it, which is probably nothing. The title is the most readable part of the card, so that tap is simply lost.

The other option the code suggests is to tag the title views with the topic as well. That means clearing two more tags, setting them in both slot branches, and deciding again when a title should be clickable. I would rather have a title click read the tag of the image in its own slot: `tvTitle0` maps to `ivImage0` and `tvTitle1` maps to `ivImage1`. The image tag already encodes every rule: it is reset to null for recycled holders, it is set only for slots 0 and 1, and only when the topic has an image URL. A title then behaves exactly like its cover, the existing comment about image-less topics stays true, and `setTopicsToView` does not change. `onClick` becomes a switch that only picks the tag, followed by a single `instanceof Topic` check that starts `TopicActivity`.

Edge cases. If a row has one topic, `ivImage1`'s tag is null, so tapping the empty `tvTitle1` does nothing. If a topic's image list is empty, `imgUrl` is "" and no tag is set, so tapping its title does nothing, the same as tapping its cover. A recycled holder cannot open a stale topic, because both image tags are cleared before they are filled. A test should pin down that a title tap and an image tap in the same slot open the same topic. It should also check that a tap on the second title with a single-topic list opens nothing.

Example: a row with topics A (with an image URL) and B. Today, tapping `tvTitle0` does nothing and tapping `ivImage0` opens A. With the change, both open A, and tapping `tvTitle1` opens B if B has an image URL.

@@ -64,6 +64,9 @@
 
         ivImage0.setOnClickListener(this);
         ivImage1.setOnClickListener(this);
+        // Titles open the same topic as the image in their slot.
+        tvTitle0.setOnClickListener(this);
+        tvTitle1.setOnClickListener(this);
     }
 
     @Override
@@ -118,15 +121,22 @@
 
     @Override
     public void onClick(View v) {
+        Object obj = null;
         switch (v.getId()) {
             case R.id.ivImage0:
             case R.id.ivImage1:
-                Object obj = v.getTag();
-                if (obj != null && obj instanceof Topic) {
-                    Topic topic = (Topic) obj;
-                    TopicActivity.startActivity(context, topic);
-                }
+                obj = v.getTag();
                 break;
+            case R.id.tvTitle0:
+                obj = ivImage0.getTag();
+                break;
+            case R.id.tvTitle1:
+                obj = ivImage1.getTag();
+                break;
+        }
+        if (obj != null && obj instanceof Topic) {
+            Topic topic = (Topic) obj;
+            TopicActivity.startActivity(context, topic);
         }
     }
 }
